The card list screen stays silent or looks broken whenever the server answers but has no cards to offer. If the reply's response field is anything other than "Success", the spinner disappears and nothing else happens. If the reply says "Success" but lists no cards, an empty grid appears as though loading worked. A missing card list or a missing response field crashes the screen.

In all of these cases the user should get the usual "please try again" message. The card area should stay hidden, and whatever card data the screen already holds should be left alone.

Today `onResponse` hides `progressLayout` and then splits on two levels. An HTTP failure or a missing body falls to the final `else` and shows the pleaseTryagain toast. A usable body goes on to `responseCode.equals("Success")`, and everything after that check assumes the list is there and worth showing. It sets `cardProvider`, `cardItems` and `cardKeys`, builds the adapter and grid, and makes `scrollView` visible. There is no `else` on that inner check, so any other response value just ends the callback with no message at all. The inline comment describes this silence as intended, but to a user it reads as a screen that gave up without saying why.

Three more cases sit inside that happy path. If `getCardList()` returns null, `cardItems` becomes null and `cardItems.size()` in the key loop throws inside the callback. If the list is empty, the loop runs zero times and an empty `CardValueAdapter` goes into a two-span grid. `scrollView` then becomes visible over nothing. If `getResponse()` itself is null, `responseCode.equals("Success")` throws before any of this.

What I want is one rule for a successful HTTP reply. The list is shown only when the response field is "Success" and the card list exists with at least one entry. Anything else is reported the same way as an HTTP failure.

I am reusing the existing pleaseTryagain string rather than adding a new message. The toasts here only use `notConnect`, `err_try`, `try_again` and `pleaseTryagain`. A dedicated "no cards" text would need a new resource outside this callback. "Please try again" fits a server that answered with nothing usable.

For structure, I keep the existing nesting and turn the inner `if` into a combined condition with an `else`. Pulling the body out into an early-return style would force me to re-indent the whole display block for no gain. The new condition is `!"Success".equals(responseCode) || !hasCards(response.body())`. Writing the literal first makes a null response field count as "not Success" instead of throwing. The `hasCards` helper checks that `getCardList()` is non-null and that its `size()` is above zero. I use `size()` rather than `isEmpty()` because `size()` is already called on this list, so I rely on nothing new about its type. When the condition holds, a `reportNoCards` helper hides `scrollView` and shows the toast. Otherwise the existing display code runs unchanged, with `cardKeys` still in the same order as `cardItems`.

Hiding `scrollView` in `reportNoCards` matters if this callback can run more than once for the same activity. `getNewCard` takes a `cardCode`, so a second load is plausible. A second reply with no cards would then leave the previous grid on screen next to a "try again" toast. The user could still pick a card from the old list while `cardProvider` still holds the old provider. Hiding the view takes that stale list out of reach. I also deliberately leave `cardProvider`, `cardItems` and `cardKeys` untouched in this path rather than clearing them. Other code that reads them, probably `ChargeButtonListener`, then never sees them go null, and the next good reply overwrites them anyway. The plain HTTP-failure `else` keeps its current toast-only behaviour, since the task does not ask to change it.

Two examples. First, a 200 reply whose body has response "Success" and an empty card list. Today `cardKeys` ends up empty, an empty adapter is attached, `scrollView` turns visible and no toast appears. With the new lines the condition is true because `hasCards` returns false. `scrollView` is set to GONE, pleaseTryagain is shown, and `cardProvider` keeps whatever it had. Second, a 200 reply whose response is "Failed" with two cards listed. Today nothing happens after the spinner hides. Now the first half of the condition is true, so the same toast appears and no card is displayed despite being present in the body.

A null card list in a "Success" reply currently ends in a NullPointerException from `cardItems.size()`. Now `hasCards` returns false first, so the reply is reported instead of crashing. A non-empty list with "Success" behaves exactly as before: same fields, same adapter, same two-span vertical grid, and `scrollView` made visible.

The inline comment in `onResponse` currently promises that a non-"Success" reply shows no message, so it and the header comment both need rewriting to describe the new behaviour. Tests should pin the four reply shapes: "Success" with cards, "Success" with an empty list, "Success" with a null list, and a non-"Success" or null response field. For the last three, a test should assert that the toast appears, that `scrollView` is GONE, and that the activity's card fields are unchanged. For the first, it should assert that `cardKeys` matches the keys of `cardItems` index by index.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of purchasable cards into the ChargeCards screen from a Retrofit reply. Every
- * outcome first hides progressLayout. A successful reply whose response field is "Success" writes
- * cardProvider, cardItems and cardKeys onto the activity, builds a CardValueAdapter over cardItems
- * and shows scrollView. The cardProvider stored here is the value ChargeButtonListener later
+ * outcome first hides progressLayout. A successful reply whose response field is "Success" and
+ * that lists at least one card writes cardProvider, cardItems and cardKeys onto the activity,
+ * builds a CardValueAdapter over cardItems and shows scrollView. A successful reply with any other
+ * response field, or with a missing or empty card list, hides scrollView, leaves those activity
+ * fields untouched and shows the pleaseTryagain toast. The cardProvider stored here is the value
+ * ChargeButtonListener later
  * compares to choose which charge request to send.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.ChargeCards;
@@ -52,11 +55,13 @@
     public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
         chargeCards.progressLayout.setVisibility(View.GONE);
         // A missing body or a non-successful reply gets the pleaseTryagain toast. A successful
-        // reply whose response field is anything but "Success" only hides progress and shows no
-        // message.
+        // reply whose response field is anything but "Success", or that lists no card, hides
+        // scrollView and gets the same toast, so no stale or empty list stays on screen.
         if (response.isSuccessful() && response.body() != null) {
             String responseCode = response.body().getResponse();
-            if (responseCode.equals("Success")) {
+            if (!"Success".equals(responseCode) || !hasCards(response.body())) {
+                reportNoCards();
+            } else {
                 chargeCards.cardProvider = response.body().getType();
                 chargeCards.cardItems = response.body().getCardList();
                 // cardKeys holds the keys in the same order as cardItems, so index i matches in
@@ -79,4 +84,16 @@
         else
             Toast.makeText(chargeCards, chargeCards.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
     }
+
+    // A reply counts as having cards only when its card list exists and holds at least one entry.
+    private boolean hasCards(CardListResponse body) {
+        return body.getCardList() != null && body.getCardList().size() > 0;
+    }
+
+    // Hides the card list so cards from an earlier reply cannot be picked, then asks the user to
+    // try again. cardProvider, cardItems and cardKeys keep their previous values.
+    private void reportNoCards() {
+        chargeCards.scrollView.setVisibility(View.GONE);
+        Toast.makeText(chargeCards, chargeCards.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+    }
 }
